MultiCommodityOrderView has three constructors, and each one carries its own full copy of the styling, child layout and click handling. The comments even ask maintainers to mirror every change in all three places. A change that misses one copy gives a view that looks or behaves differently depending on how it is created, and nothing would flag it. We want this setup to exist once and apply however the view is constructed. All three constructor signatures must keep working, and appearance, navigation and click logging must stay exactly as they are today.

The two constructors that take an AttributeSet have identical bodies. Each sets the bg_060 background and the marginMedium padding on commodityItem, adds it with MATCH_PARENT width and WRAP_CONTENT height, pads the frame, gives the frame the bg_001 background and installs a click listener. The comment on the second says it has the same setup as the first constructor, and the comment on the third calls itself a third copy of the shared setup.

The cause is simply that the setup lives in constructor bodies. A class with only secondary constructors has no common constructor body, so whoever wants the same behaviour from all of them has to repeat it or find another shared place. Here it was repeated, and the comments carry the burden of keeping the copies in step. The compiler does not check that instruction.

The risk is concrete. Suppose someone changes the "commodity.id" key in the first two listeners and overlooks the third. A view built with three arguments would then still launch CommodityDetailActivity with the old key, while the other two would send the new one. The same holds for a background or a padding value, where the mistake would be even easier to miss.

The file already relies on the mechanism I need. commodityItem is created by a property initializer, and its comment explains that initializers run after the super constructor. Kotlin init blocks run in that same phase, in textual order with the property initializers, for every secondary constructor that calls super. An init block placed directly below commodityItem therefore runs once per construction, whichever constructor is called.

So I turn the first constructor's body into that init block and leave its statements where they are. The three constructors become plain declarations that pass their arguments to the matching superclass constructor. The order of events does not change: super call, property initializers, setup. There is no constructor body left that could run after the setup.

One alternative is a private setup function called from each constructor. That removes most of the duplication, but it still leaves three calls that someone has to remember, and a fourth constructor could omit its call without any warning. The init block cannot be skipped by any constructor that delegates to super, so it fits the aim better.

Another alternative is to merge everything into one primary constructor with default arguments. I avoid it because it would change which superclass constructor runs. A view created from a Context alone calls super(context) today, and the merged form would pass a null AttributeSet and some default style to the three-argument version. That is probably harmless for a frame layout, but I would have to check how YtkFrameLayout treats those arguments. Chaining the shorter constructors to the longest one raises the same question.

As an example, take a view built with a context and an AttributeSet, with commodityId set to 42 and orderId set to 7 afterwards. Under the present lines, a click runs the listener from the second constructor. It starts CommodityDetailActivity with "commodity.id" set to 42 and logs a "/click" entry with OrderId 7 and GoodsId 42. Under the new lines, the same construction runs the init block, and the click gives the same launch and the same log entry from the single shared listener.

The opposite case is a view whose commodityId is never assigned. In the present copies the listener tests commodityId != null, so a click neither navigates nor logs. The shared listener has the same guard, and the file's opening comment keeps its statement that clicks do nothing until commodityId is set. Moving the listener into an init block does not freeze the values either, because the lambda reads the properties of the view when it runs.

Declaration order is the one new thing to respect. The init block uses commodityItem, so the property has to be initialized first, which means it must be declared above the block. Kotlin normally rejects direct use of a property before its initializer, but I still want the requirement written down, since someone might reorder members for neatness. The comment on commodityItem is the natural place for it.

Name resolution deserves a moment too. Parameters of secondary constructors are not in scope inside an init block, so the setup can only use members of the view. The copies already write this.context inside the listener, and the rest of their statements do not touch the parameters, so nothing depended on a constructor argument. The commodityItem initializer already resolves context as the view's own property.

For callers, nothing changes at the source level. CommodityOrderActivity builds the view with MultiCommodityOrderView(getActivity()) and CommodityPayActivity with MultiCommodityOrderView(activity), so both use the single-argument form and keep compiling. The other two signatures also stay with the same parameter types, which matters for layout inflation, if any layout uses the view.

Several comments become false and have to move with the code. The opening comment says that every constructor styles the item and the frame, which will now be the work of the init block. The notes about mirroring changes and keeping a third copy in step describe an obligation that no longer exists, so they go away with the copies. A short comment on the init block says that it serves all the constructors.

A test should pin down that the three constructors are equivalent. For each one, it should check that the view has exactly one child, that this child is commodityItem, that the padding equals marginMedium on all four sides and that a click listener is installed. It should then assign 42 and 7, click, and expect one launch and one log entry with those values. A click on a view without a commodityId should produce neither.

@@ -1,10 +1,10 @@
 /*
  * Wraps one CommodityOrderAdapterItem in a padded frame and makes the whole frame a link to that
  * commodity's detail screen. The item is created by a property initializer, which runs after the
- * super call and before each constructor body. Every constructor then styles the item and the
- * frame, adds the item, and installs a click listener. Callers assign commodityId and orderId
- * after construction. The listener reads both at click time, so clicks do nothing until
- * commodityId is set.
+ * super call. The init block below it then runs for every constructor: it styles the item and the
+ * frame, adds the item, and installs a click listener. The constructors themselves only pass their
+ * arguments to the superclass. Callers assign commodityId and orderId after construction. The
+ * listener reads both at click time, so clicks do nothing until commodityId is set.
  */
 package com.vallenix.android.zebramath.mall.ui
 
@@ -34,11 +34,14 @@
     var orderId = 0
     /**
      * Uses the view's own context, which is available because initializers run after the super
-     * constructor. It is public so callers can fill the item's content.
+     * constructor. It is public so callers can fill the item's content. It must stay declared above
+     * the init block, which styles it and adds it to the frame.
      */
     val commodityItem = CommodityOrderAdapterItem(context)
 
-    constructor(context: Context?) : super(context) {
+    // Shared by all constructors. It runs after the super call, whichever constructor is used, so
+    // styling and click handling are defined only here.
+    init {
         // The item has its own background and inner padding inside the frame's padding, so content
         // is inset twice. That is marginMedium from the frame plus marginMedium from the item on
         // each side.
@@ -75,64 +78,9 @@
         }
     }
 
-    /**
-     * Same setup as the first constructor. Changes to styling or click handling must be mirrored
-     * in all three constructors.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        commodityItem.setBackgroundResource(ResourceIds.color.bg_060)
-        commodityItem.setPadding(SpacingConstants.marginMedium,
-                SpacingConstants.marginMedium,
-                SpacingConstants.marginMedium,
-                SpacingConstants.marginMedium)
-        addView(commodityItem, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT))
-        setPadding(SpacingConstants.marginMedium, SpacingConstants.marginMedium,
-                SpacingConstants.marginMedium, SpacingConstants.marginMedium)
-        setBackgroundResource(ResourceIds.color.bg_001)
-        setOnClickListener {
-            if (commodityId != null) {
-                this.context?.let {
-                    ActivityLauncher.startActivity(it, CommodityDetailActivity::class.java,
-                            "commodity.id" to commodityId)
-                }
-                val data = FrogData("/click", "goodsOrderDetail", "goods")
-                data.extra("OrderId", orderId)
-                data.extra("GoodsId", commodityId)
-                LessonFrogLogger.getInstance()
-                LessonFrogLogger.log(data)
-            }
-        }
-    }
+    constructor(context: Context?) : super(context)
 
-    /**
-     * Third copy of the shared setup. It must be kept in step with the other two.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        commodityItem.setBackgroundResource(ResourceIds.color.bg_060)
-        commodityItem.setPadding(SpacingConstants.marginMedium,
-                SpacingConstants.marginMedium,
-                SpacingConstants.marginMedium,
-                SpacingConstants.marginMedium)
-        addView(commodityItem, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT))
-        setPadding(SpacingConstants.marginMedium, SpacingConstants.marginMedium,
-                SpacingConstants.marginMedium, SpacingConstants.marginMedium)
-        setBackgroundResource(ResourceIds.color.bg_001)
-        setOnClickListener {
-            if (commodityId != null) {
-                this.context?.let {
-                    ActivityLauncher.startActivity(it, CommodityDetailActivity::class.java,
-                            "commodity.id" to commodityId)
-                }
-                val data = FrogData("/click", "goodsOrderDetail", "goods")
-                data.extra("OrderId", orderId)
-                data.extra("GoodsId", commodityId)
-                LessonFrogLogger.getInstance()
-                LessonFrogLogger.log(data)
-            }
-        }
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 }
